The encoder only writes one value at a time, so a packed repeated field of uint32 or fixed32 values has to be put together by hand. The caller must add up the encoded size and write the tag and length prefix itself, and if that total is wrong every later field is misread. I want a one-call way to write such a packed field, which sends nothing for an empty array.

Today the class offers tagged writers for single values (writeUInt32, writeFixed32 and the others) and untagged ones such as writeUInt32NoTag and writeFixed32NoTag. A packed repeated field is one length-delimited record: a tag with wire type 2, a varint byte count, then the values back to back with no tags of their own. Nothing here writes that shape. A caller has to call writeTag, work out the total with computeUInt32SizeNoTag, write it, and loop over the NoTag writers. The risk is the same one writeMessageNoTag warns about: if the prefix disagrees with the bytes that follow, everything after the field misparses. That makes it worth doing once, next to the writers whose byte counts it has to match.

I'm adding two methods that take a field number and an int array, one for packed uint32 and one for packed fixed32. For uint32 I sum computeUInt32SizeNoTag over the values before writing anything. I then write the tag and the sum, and send each value through writeRawVarint32, which is what writeUInt32NoTag already does. Using the same size function and the same writer keeps prefix and payload consistent. I also considered building the varints into a temporary array and writing it through writeRawBytesInternal, which would give the length for free. That adds an allocation per field, though, and the size function is already used this way by writeStringNoTag. For fixed32 the length is simply four bytes per value. Each value goes through ensureSpace(4) and writeFixed32LE, the same pair writeFixed32NoTag uses, so no unchecked write can run past limit.

Take writePackedUInt32(4, {3, 270}). The tag is (4 << 3) | 2 = 34, written as 0x22. The sizes are 1 and 2, so the prefix is 3. Then come 0x03, and for 270 the bytes 0x8E 0x02, giving 22 03 03 8E 02. For writePackedFixed32(5, {1, 0x01020304}) the tag is 42 (0x2A) and the length is 8. The payload is 01 00 00 00 followed by 04 03 02 01, in the little-endian order writeFixed32LE documents. Under the present code the same bytes need five or more calls and a hand-computed 3 or 8.

For edge cases, an empty array returns before any tag is written, because an empty packed field is omitted on the wire rather than sent with length 0. Negative uint32 values are treated as unsigned: writeVarint32 shifts with >>>, so they take five bytes. computeUInt32SizeNoTag probably returns 5 for them too, and a test should confirm the prefix matches for a value like -1. A null array throws NullPointerException from the length check, which seems right. The fixed32 length multiplies by four and would only overflow for arrays far beyond what a message can hold. No existing method changes behaviour, and nothing else in the class needs to change, since both methods are built only from writers that already reserve their own space, plus ensureSpace ahead of writeFixed32LE.

Tests should pin down the exact bytes above for both methods, including a value that spans a flush. For that, use a 20-byte buffer holding 18 buffered bytes, and check that the concatenated stream output is unchanged. They should also check that an empty array leaves position and the stream untouched.

@@ -213,6 +213,25 @@
         writeRawVarint32(i);
     }
 
+    // Writes a packed repeated uint32 field: one tag with wire type 2, the total byte length of
+    // the varints, then each value as an unsigned varint. The length is summed with the same size
+    // function the varints follow, so prefix and payload agree. An empty array writes nothing, as
+    // an empty packed field is omitted on the wire.
+    public final void writePackedUInt32(int i, int[] iArr) {
+        if (iArr.length == 0) {
+            return;
+        }
+        int i2 = 0;
+        for (int i3 : iArr) {
+            i2 += CodedOutputStream2.computeUInt32SizeNoTag(i3);
+        }
+        writeTag(i, 2);
+        writeRawVarint32(i2);
+        for (int i3 : iArr) {
+            writeRawVarint32(i3);
+        }
+    }
+
     @Override
     public final void writeUInt64NoTag(long j) {
         writeRawVarint64(j);
@@ -237,6 +256,20 @@
     public final void writeFixed32NoTag(int i) {
         ensureSpace(4);
         writeFixed32LE(i);
+    }
+
+    // Writes a packed repeated fixed32 field: one tag with wire type 2, a length of four bytes per
+    // value, then each value little-endian. An empty array writes nothing.
+    public final void writePackedFixed32(int i, int[] iArr) {
+        if (iArr.length == 0) {
+            return;
+        }
+        writeTag(i, 2);
+        writeRawVarint32(iArr.length * 4);
+        for (int i2 : iArr) {
+            ensureSpace(4);
+            writeFixed32LE(i2);
+        }
     }
 
     @Override
